The daily half-price screen takes its title only from the "intent_title" extra, and every caller has to build the intent and type that key by hand. When the extra is missing or empty, the title bar comes up blank. The screen should show a sensible title of its own, the page name it already records for statistics, whenever no usable title is supplied. It should also accept a title given as a string resource. Callers need a typed way to open the screen, so that the extra key does not have to be repeated across the app.

Right now initView assigns `title = intent.getStringExtra("intent_title")` and later calls `tvTitle.setText(title)`. The field starts out as "Title", but that value never survives: the assignment always runs and replaces it, even when the extra is absent and the result is null. The comment on that line already admits this. So a caller that opens the screen without the extra gets `setText(null)`, and the title bar shows nothing. A caller that passes an empty string gets the same blank bar.

There is an obvious fallback right in the class. onResume records the screen under the fixed name "每日半价". That literal is what this page is called, so it is the natural title when the caller gives none. I want one private constant, PAGE_NAME, to hold it. The statistics call and the title fallback then read the same value instead of two copies that could drift apart. The statistics call keeps recording exactly the same string. Only where the string lives changes.

The second gap is how the screen gets opened. The key "intent_title" is a bare literal inside initView. Every caller, and the Robolectric test that builds this activity from an intent, has to know and repeat that string. I want to expose it as a public constant EXTRA_TITLE whose value is still "intent_title". Existing callers and the test keep working untouched. New callers can refer to the constant. I also want static helpers: buildIntent(Context, String) returns the intent, and start(Context, String) launches it. Callers that need to add flags or start the screen for a result can use buildIntent. Callers that just want to show it can use start.

A title as a string resource is the small option I want on top. Titles shown to users usually live in resources. Today a caller has to call getString itself before building the intent, which is fine but awkward. A second extra, EXTRA_TITLE_RES, carries the id, with matching buildIntent(Context, int) and start(Context, int) overloads. The two overloads are not defaults for one another. They take different kinds of input and put different extras on the intent.

The order of precedence has to be explicit. A non-empty text title wins, because that is what the screen honours today and existing callers rely on it. If there is none, a non-zero resource id is resolved with getString. If neither is usable, PAGE_NAME is used. I use TextUtils.isEmpty for the text check, so that null and "" both fall through. A caller that deliberately passes an empty string gets the page name instead of a blank bar. I think that is the behaviour anyone would want, and it is the one visible change for such callers.

The resource id arrives through an extra, so it can be anything, including a stale or wrong id from some other caller. getString throws Resources.NotFoundException for an id that does not exist. I do not want a bad extra to crash the screen over a title. So the lookup catches that exception and falls back to PAGE_NAME. This matches the spirit of the rest of the fallback: a missing or unusable title should never leave the bar broken.

I put this logic in a private resolveTitle method rather than inline in initView. initView is already busy with the tab strip, the floating views and the presenter call. A small method keeps it readable and gives the precedence rules one home with a comment that states them. resolveTitle reads the same `intent` field that initView used before, so where the data comes from does not change. The initView comment that says the title is overwritten with null becomes false, so I rewrite it to describe the fallback. The field's initial value also becomes PAGE_NAME instead of "Title". It is still replaced in initView, but it is no longer a meaningless placeholder.

start has one wrinkle. When the context passed in is not an Activity, for instance the application context, Android requires FLAG_ACTIVITY_NEW_TASK to start an activity. A private launch helper adds that flag only in that case. From an Activity the intent goes out unchanged, so normal back-stack behaviour stays as it is. This needs imports for Activity, Context, Intent, Resources and TextUtils, all from the Android framework the file already builds on.

In the static builders the local variable is named `intent`, and a parameter is named `title`. Both shadow instance members of the activity. In a static method those members are not reachable anyway, so nothing is confused, and the names read naturally.

Inside buildIntent(Context, String) I leave the extra out when the title is empty, and buildIntent(Context, int) leaves it out when the id is zero. The resulting intent then carries nothing misleading, and the screen's fallback decides the title. Zero is never a valid resource id, and getIntExtra's default in resolveTitle is also zero. An absent extra and a zero extra therefore behave the same way.

Here is an example. The screen is launched with no extras at all. Under the present lines, getStringExtra returns null, title becomes null, and tvTitle.setText(null) leaves the bar blank. With the new lines, resolveTitle sees an empty text extra and a resource id of 0, and returns "每日半价", which tvTitle shows. In both versions onResume records "每日半价".

A second example: the intent carries intent_title = "" and intent_title_res pointing at a real string such as "半价专区". Today the title bar shows an empty string and the resource extra is ignored. With the new lines, the empty text is skipped, the resource resolves, and the bar shows "半价专区". If instead the resource id is bogus, the NotFoundException is caught and the bar shows "每日半价". A caller passing intent_title = "今日特惠" sees exactly that text, just as before.

Nothing else in the file has to move. The presenter is still created in initPresenter and still loads data as the last step of initView. The floating views and their getters, which the goods list fragment reaches by casting its host, are untouched. The back-button handling in onClick is unchanged.

A test should pin down the precedence: text extra beats resource extra, an empty text falls through, a zero or missing id falls through to the page name, and an unknown id does not crash but shows the page name. It should also check that buildIntent with a null or empty title produces an intent without the title extra. It should check that start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK and that start from an Activity does not. Finally, the existing test that builds the activity with "intent_title" should keep passing unchanged, which confirms the key value stayed the same.

@@ -8,7 +8,12 @@
  */
 package com.lanvadex.shoppingguide.page.halffare;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -86,8 +91,21 @@
     return floatToTopLayout;
   }
 
+  /**
+   * Extra holding the title text shown in the title bar.
+   */
+  public static final String EXTRA_TITLE = "intent_title";
+  /**
+   * Extra holding a string resource id for the title, used when no title text is supplied.
+   */
+  public static final String EXTRA_TITLE_RES = "intent_title_res";
+  /**
+   * Page name used for page statistics and as the title when the caller supplies none.
+   */
+  private static final String PAGE_NAME = "每日半价";
+
   /*标题名称*/
-  private String title = "Title";
+  private String title = PAGE_NAME;
 
   private HalfFareActivityPresenter presenter;
 
@@ -104,9 +122,9 @@
 
   @Override
   public void initView(Bundle savedInstanceState) {
-    // Overwrites the default title with the intent_title extra, which is null when the caller did
-    // not supply it.
-    title = intent.getStringExtra("intent_title");
+    // Reads the title from the intent extras, falling back to the page name when the caller
+    // supplied no usable title.
+    title = resolveTitle();
     // Tab
     indicatorBase.addView(LayoutInflater.from(getApplicationContext()).inflate(R.layout
         .layout_indicator_custom_tab_half_fare, indicatorBase, false));
@@ -141,6 +159,27 @@
 
   }
 
+  /**
+   * Picks the title for the title bar: the title text extra if it is not empty, otherwise the
+   * string resource extra if a non-zero id is given and exists, otherwise the page name.
+   */
+  private String resolveTitle() {
+    String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+    if (!TextUtils.isEmpty(extraTitle)) {
+      return extraTitle;
+    }
+    int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+    if (titleRes != 0) {
+      try {
+        return getString(titleRes);
+      } catch (Resources.NotFoundException e) {
+        // An unknown resource id falls back to the page name instead of failing the screen.
+        return PAGE_NAME;
+      }
+    }
+    return PAGE_NAME;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -152,7 +191,7 @@
   protected void onResume() {
     super.onResume();
     // Records this screen under a fixed page name each time it returns to the foreground.
-    PageStatUtil.recordPage(getApplicationContext(), "每日半价");
+    PageStatUtil.recordPage(getApplicationContext(), PAGE_NAME);
   }
 
   @Override
@@ -179,6 +218,52 @@
     finish();
   }
 
+  /**
+   * Builds an intent that opens this screen with the given title text. A null or empty title is
+   * left out, so the screen shows its default title.
+   */
+  public static Intent buildIntent(Context context, String title) {
+    Intent intent = new Intent(context, HalfFareNewActivity.class);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds an intent that opens this screen with a title taken from a string resource. A zero id
+   * is left out, so the screen shows its default title.
+   */
+  public static Intent buildIntent(Context context, int titleRes) {
+    Intent intent = new Intent(context, HalfFareNewActivity.class);
+    if (titleRes != 0) {
+      intent.putExtra(EXTRA_TITLE_RES, titleRes);
+    }
+    return intent;
+  }
+
+  /**
+   * Opens this screen with the given title text.
+   */
+  public static void start(Context context, String title) {
+    launch(context, buildIntent(context, title));
+  }
+
+  /**
+   * Opens this screen with a title taken from a string resource.
+   */
+  public static void start(Context context, int titleRes) {
+    launch(context, buildIntent(context, titleRes));
+  }
+
+  private static void launch(Context context, Intent intent) {
+    // A context outside an activity needs a new task to start an activity from.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
   @Override
   public BaseActivity getBaseActivity() {
     return this;
